The report period overview for a report type gives each start date exactly one period number and one end date. When KantoorCijfers documents share a start date but differ in period number or end date, only one value of each is kept. The period number and the end date are also looked up independently, so the returned pair may not belong to any real document. Each distinct combination of start date, period number and end date should appear as its own report period. The list should stay ordered oldest start date first, with a stable order within a start date.

Today `aggregateReportPeriodsForReportType` works in two stages. First it runs one facet query on the start date field of the report type's KantoorCijfers documents. Then, for every start date within the supported age, `reportPeriod` narrows the base query to that start date and runs two facet queries: one on the period field and one on the end date field. From each of those it takes `findFirst()` and drops the rest. Both facet queries run against the same narrowed query, the start date term. Neither sees what the other one picked.

That is the weakness. Both facets can return several values for one start date. A yearly and a quarterly report may start on the same day, and two monthly runs may have been indexed with different end dates. Each time, whichever value the search returns first wins and the others disappear from the overview. Worse, the two picks are independent. The period number can come from one group of documents and the end date from another. The resulting `ReportPeriod` then describes a combination that no document actually has.

Here is an example. For one report type, documents start on 2023-01-01. Some have period 1 and end date 2023-03-31, and others have period 3 and end date 2023-12-31. The period facet returns two values, "1" and "3", and the end date facet returns two dates. The current code yields a single report period, for instance start 2023-01-01, period 1, end 2023-12-31, depending purely on the order of the facet values. The wanted result is two report periods: start 2023-01-01 with period 1 and end 2023-03-31, then start 2023-01-01 with period 3 and end 2023-12-31.

The data has a natural nesting. A start date has period numbers, and a start date plus a period number has end dates. So I replace the single-period helper with `reportPeriods`, which returns a list for one start date. It facets the period numbers under the start date term. For each period number it adds an exact `term` on the period property to the query and facets the end dates of just that subset. Each end date found becomes one `KantoorCijfersReportPeriod`. A small `addReportPeriods` does the end date part, and a new `reportPeriod(startDate, periodNumber, endDate)` builds the object, so the construction logic lives in one place.

I considered one more facet on the end date that then joins period numbers to end dates in memory. It does not work, because field facets only return value counts with no link between fields. The only way to know which end date belongs to which period number is to narrow the query. Pivot faceting would express the relation in one request. But this class relies only on `SearchParameters.FieldFacet` and `getFieldFacet`, and I would rather not depend on a search feature it does not use today. Narrowing with the existing `term` and `facet` helpers keeps the query style the same.

The number of queries matters, because the whole aggregation already runs in parallel on the pool from `ConcurrencyUtil.schedule`. In the common case each start date has exactly one period number. That case costs one period facet and one end date facet, two queries per start date, the same as now. Extra queries occur only when a start date really has several period numbers, and those are exactly the cases the overview currently gets wrong.

The aggregate stream changes from `map` to `flatMap`. The lambda still runs inside `AuthenticationUtil.runAs` with the user read on the calling thread, and `.stream()` is called on the list it returns. The sort on start dates stays before `flatMap` and `collect`. `flatMap` keeps encounter order even on a parallel stream, so the list is still oldest start date first. Each start date's periods appear in the order `reportPeriods` produces. I update the comment there, and the two comments that mention `reportPeriod` by name, so they stay true.

Within a start date I define the order explicitly instead of inheriting the facet order. Period numbers are sorted numerically with `Comparator.comparing` over `Integer.valueOf`. End dates are sorted by their parsed `ISO8601DateFormat` value. The facet lists are copied into an `ArrayList` before sorting, because the list returned from the result set may well be unmodifiable. I also add a sentence to the `facet` documentation saying its order is the search's own, so the sorting in the callers has a visible reason.

Several edge cases need care. If no document with a start date has a period value, the period facet is empty. The code then looks for end dates directly under the start date query and leaves the period unset, which matches the current handling of an empty period facet. If a period subset has no end date, one report period is still added with the end date unset. This keeps the rule that every start date within the supported age produces at least one entry. A non-numeric period value still makes `Integer.valueOf` throw. That now happens in `reportPeriods`, while sorting or in the period loop, rather than in `ifPresent`, and it still reaches the caller wrapped in `ExecutionException` through `get()`.

One case changes slightly. Suppose a start date has some documents with a period number and some without. Today the end date facet runs over all of them. With narrowing, the documents without a period number no longer contribute end dates once at least one period number exists, because every end date query is scoped to a concrete period number. I accept that. Pairing an end date from a document without a period with some unrelated period number is exactly the mixing this change removes.

Callers see the same method signature and the same return type, a `Collection<KantoorCijfersReportPeriod>`. The web script wraps it in a response as before. The visible difference is that a start date can now give several entries, and that period numbers and end dates always come from the same documents. Reports with one period number and one end date per start date get identical output.

The supported age filter and the outer sort still work on the start date pairs only. The supported age property, the threads property and the whole status update path stay untouched. The file header comment and the method Javadoc describe the two-facet, first-value behaviour, so I rewrite both to describe one report period per distinct combination.

A test should mock `SearchService` to return facet values depending on the query string. It should check that a start date with period values "3" and "1" gives two report periods in the order 1, 3, and that each carries the end date returned for the query narrowed to its own period term. It should also check that a single period with two end dates gives two entries ordered by date. Another case should show that an empty period facet still gives one entry whose end date comes from the start date query, and that an empty end date facet leaves the end date unset. Across start dates, the test should confirm that the flattened list stays oldest first even with a multi-threaded pool.

Finally, a test with a non-numeric period value should assert that the aggregation fails with an `ExecutionException` rather than quietly returning a partial list. That failure behaviour is worth keeping as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds report periods and bulk-updates report status for KantoorCijfers documents with Alfresco
  * search and batch processing. Report periods come from field facets alone. One facet query lists
- * a report type's distinct start dates. For each start date within the supported age, two further
- * facet queries read its period number and end date, spread in parallel over a thread pool. The
+ * a report type's distinct start dates. For each start date within the supported age, a facet
+ * query lists its distinct period numbers and, per period number, a further facet query lists its
+ * end dates, so every distinct combination becomes a report period of its own; the start dates are
+ * spread in parallel over a thread pool. The
  * status update puts the new status into one UpdateCommonDocument and lets a retrying batch
  * processor apply it document by document. Pool sizes, batch size, logging interval and supported
  * age come from global properties under one prefix.
@@ -20,8 +22,10 @@
 import be.briritix.ecm.api.model.common.UpdateCommonDocument;
 import be.briritix.ecm.api.model.common.type.ReportPeriod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -78,8 +82,11 @@
     }
 
     /**
-     * One report period per distinct start date of the KantoorCijfers documents of the report type, oldest first,
-     * within the supported age (in years). Period number and end date are read from the documents of that start date.
+     * One report period per distinct combination of start date, period number and end date of the KantoorCijfers
+     * documents of the report type, within the supported age (in years). The periods are ordered by start date, oldest
+     * first, then by period number and by end date. A start date shared by documents with different period numbers or
+     * end dates yields one report period for each of them, and the end date of a report period always comes from the
+     * documents with its period number.
      */
     public Collection<KantoorCijfersReportPeriod> aggregateReportPeriodsForReportType(String reportDefinitionCode)
             throws InterruptedException, ExecutionException {
@@ -87,10 +94,10 @@
         // are dropped.
         int supportedAge = PropertiesUtil.asInteger(globalProperties.getProperty(SUPPORTED_AGE), 10);
         // Read on the calling thread because AuthenticationUtil keeps the user per thread; the
-        // parallel stream's workers run reportPeriod as this user through runAs.
+        // parallel stream's workers run reportPeriods as this user through runAs.
         String user = AuthenticationUtil.getFullyAuthenticatedUser();
         // Base query reused by every facet call: the KantoorCijfers type and an exact report type
-        // match, narrowed per start date in reportPeriod.
+        // match, narrowed per start date and per period number in reportPeriods.
         String query = "TYPE:\"" + CommonModel.TYPE_COMMON_KANTOOR_CIJFERS + "\" AND "
                 + term(CommonModel.PROP_COMMON_REPORT_TYPE, reportDefinitionCode);
 
@@ -100,11 +107,13 @@
 
         // Runs on the pool from ConcurrencyUtil.schedule, sized by the threads property, which has
         // no default. get() blocks until done and wraps a failure in ExecutionException. The sort
-        // comes before collect, so the list stays oldest first even though the stream is parallel.
+        // comes before flatMap and collect, and flatMap keeps the encounter order, so the list
+        // stays oldest first even though the stream is parallel, with each start date's periods
+        // in the order reportPeriods gives them.
         return ConcurrencyUtil.schedule(() -> startDates.parallelStream()
                         .filter(startDate -> DateUtils.isWithinSupportedPeriod(DateUtils.getISODate(startDate), supportedAge))
                         .sorted((a, b) -> DateUtils.getISODate(a).compareTo(DateUtils.getISODate(b)))
-                        .map(startDate -> AuthenticationUtil.runAs(() -> reportPeriod(query, startDate), user))
+                        .flatMap(startDate -> AuthenticationUtil.runAs(() -> reportPeriods(query, startDate), user).stream())
                         .collect(Collectors.toList()),
                 PropertiesUtil.asInteger(globalProperties.getProperty(THREADS))).get();
     }
@@ -157,18 +166,63 @@
                 PropertiesUtil.asInteger(globalProperties.getProperty(LOGGING_INTERVAL), 100));
     }
 
-    private KantoorCijfersReportPeriod reportPeriod(String query, Pair<String, Integer> startDate) {
+    /**
+     * The report periods of one start date: one per distinct period number, ascending, and within it one per distinct
+     * end date, oldest first. Without any period number the start date still yields its end dates with the period
+     * unset, and without any end date a single report period with the end date unset is returned.
+     */
+    private List<KantoorCijfersReportPeriod> reportPeriods(String query, Pair<String, Integer> startDate) {
         // Narrows the base query with an exact term on this start date value.
-        String periodQuery = query + " AND " + term(CommonModel.PROP_COMMON_START_DATE, startDate.getFirst());
+        String startDateQuery = query + " AND " + term(CommonModel.PROP_COMMON_START_DATE, startDate.getFirst());
+        // Copied because the facet list may not be modifiable; sorted numerically, and
+        // Integer.valueOf throws on a non-numeric value.
+        List<Pair<String, Integer>> periods = new ArrayList<>(facet(startDateQuery, CommonModel.PROP_COMMON_PERIOD));
+        periods.sort(Comparator.comparing((Pair<String, Integer> p) -> Integer.valueOf(p.getFirst())));
+        List<KantoorCijfersReportPeriod> reportPeriods = new ArrayList<>();
+        if (periods.isEmpty()) {
+            // No hit carries a period number: the period stays unset and the end dates of the
+            // whole start date are used.
+            addReportPeriods(reportPeriods, startDateQuery, startDate, null);
+            return reportPeriods;
+        }
+        for (Pair<String, Integer> period : periods) {
+            // Narrows further to this period number, so its end dates are not mixed up with those
+            // of another period number sharing the start date.
+            String periodQuery = startDateQuery + " AND " + term(CommonModel.PROP_COMMON_PERIOD, period.getFirst());
+            addReportPeriods(reportPeriods, periodQuery, startDate, Integer.valueOf(period.getFirst()));
+        }
+        return reportPeriods;
+    }
+
+    /**
+     * Adds one report period per distinct end date among the query's hits, oldest first, or a single one with the end
+     * date unset when no hit carries an end date.
+     */
+    private void addReportPeriods(List<KantoorCijfersReportPeriod> reportPeriods, String query,
+            Pair<String, Integer> startDate, Integer periodNumber) {
+        List<Pair<String, Integer>> endDates = new ArrayList<>(facet(query, CommonModel.PROP_COMMON_END_DATE));
+        if (endDates.isEmpty()) {
+            reportPeriods.add(reportPeriod(startDate, periodNumber, null));
+            return;
+        }
+        // End date facet values are ISO 8601 and ordered by the date they stand for.
+        endDates.sort(Comparator.comparing((Pair<String, Integer> p) -> ISO8601DateFormat.parse(p.getFirst())));
+        for (Pair<String, Integer> endDate : endDates) {
+            reportPeriods.add(reportPeriod(startDate, periodNumber, endDate.getFirst()));
+        }
+    }
+
+    private KantoorCijfersReportPeriod reportPeriod(Pair<String, Integer> startDate, Integer periodNumber,
+            String endDate) {
         ReportPeriod period = new ReportPeriod();
         period.setStartDate(DateUtils.getISODate(startDate));
-        // Only the first facet value is used; with no hits the period stays unset, and
-        // Integer.valueOf throws on a non-numeric value.
-        facet(periodQuery, CommonModel.PROP_COMMON_PERIOD).stream().findFirst()
-                .ifPresent(p -> period.setPeriod(Integer.valueOf(p.getFirst())));
-        // The end date facet value is parsed as ISO 8601 and left unset when the facet is empty.
-        facet(periodQuery, CommonModel.PROP_COMMON_END_DATE).stream().findFirst()
-                .ifPresent(p -> period.setEndDate(ISO8601DateFormat.parse(p.getFirst())));
+        // Period and end date stay unset when no hit carries them.
+        if (periodNumber != null) {
+            period.setPeriod(periodNumber);
+        }
+        if (endDate != null) {
+            period.setEndDate(ISO8601DateFormat.parse(endDate));
+        }
         return new KantoorCijfersReportPeriod(period);
     }
 
@@ -178,7 +232,10 @@
         return "=" + property + ":\"" + value + "\"";
     }
 
-    /** The values of the property among the query's hits, with their number of hits. */
+    /**
+     * The values of the property among the query's hits, with their number of hits, in the order the search returns
+     * them; callers that need a fixed order sort the values themselves.
+     */
     private List<Pair<String, Integer>> facet(String query, QName property) {
         // The facet is requested and read back under the same @-prefixed field name.
         String field = "@" + property;
